On the personal-details step, the birthday picker and the province, city and county pickers forget what the form already shows. Reopening the birthday wheel always starts from the same fixed date, and the area wheel opens without regard to the area already chosen or restored from saved exam info. Correcting a neighbouring value therefore means scrolling all the way again. Each of these pickers should open on the value currently in the form. With no usable value, the birthday wheel should keep its present starting date and the area wheel should start at the first row.

The birthday wheel is the plainest case. Whenever it is not already showing, the code sets startCalendar to 2000, 1, 1, hands that to the picker and shows it. Calendar months count from zero, so that is the first of February 2000. The comment above it says outright that the wheel goes to the same start date rather than to the previous choice. Someone who picks the wrong day and comes back to fix it starts the whole scroll again.

The area wheel has the same gap in another form. After the list for a level arrives, the code calls setPicker with areaItems and then show. Nothing between those two calls says which row is current, so the wheel probably opens on the first row. A user whose province sits far down a long list has to find it again just to check or change a neighbour.

For the birthday I need a source for the current value. I could keep the last Date the user confirms in a field, but that misses a birthday that arrives from a saved profile and is only ever text. The label mBirthdayTxt holds what the form shows in either case, so reading the label covers both and cannot drift from what the user sees.

That means turning text back into a date. The exact format that ends up in the label is decided elsewhere, and a saved profile may use different separators, so I do not want to tie the code to one SimpleDateFormat pattern. A small regular expression that takes a four-digit year, a month and a day with any non-digits between them accepts dashes, slashes, dots and Chinese date characters alike. I require a separator between the parts, because without one a bare year and month such as 1995-12 could be misread as the second of January.

Take a label of 1995-03-12. Today the wheel opens on 1 February 2000, whatever the label says. With the new reading, the groups are 1995, 03 and 12, the month becomes index 2, and the wheel opens on 12 March 1995. With an empty label the pattern finds nothing, the method returns null, and the wheel opens on 1 February 2000 exactly as now.

Bad values need care because Calendar is lenient by default. A label of 1995-02-31 would quietly roll over into March, and the user would see a date nobody entered. So after setting the fields I read the month and day back and treat any mismatch as no usable birthday. That also takes care of a month of zero or thirteen without a separate range check for each part.

The wheel also has a selectable range, which selectedCalendar and endCalendar probably describe, since they are the two remaining calendars at hand in that method. A birthday outside it should not be forced onto the wheel, so it falls back to the default date. The comparison has a trap: a fresh Calendar carries the current time of day, and if it is created a moment after the upper limit, a birthday on the last permitted day counts as after it. Cloning the lower limit and changing only the date gives it that limit's time of day, so both end days stay accepted, provided the upper limit is taken no earlier in the day, which is probably so.

For areas the form already keeps an id per level, and pickLevel says which level is on screen. Matching the id against the rows in areaItems is the natural way to find the row. Matching on the displayed name would also work in most cases, but ids are what the selection code already compares when it decides whether a province or city has changed, so I stay with them.

The county is where the existing state falls short. When saved exam info is restored, provinceId and cityId go into their fields, but the county id goes into a local called regionCountyId, so the countyId field does not receive it. If I only add row matching, a restored province and city open correctly and a restored county does not. Assigning the field instead closes that hole. For example, with a saved countyid of 37 sitting third in the fetched list, the field does not get 37 today; afterwards it does, and the wheel opens on row index 2.

The county id also has to be forgotten at the right times. Choosing a different province resets cityId and blanks the labels but says nothing about countyId, and choosing a different city blanks the county label in the same way. An old county id would probably not occur in another city's list, but I prefer not to lean on that: if the user switches city and then switches back, the old id would preselect a county that the form shows as blank. So the field returns to -1 in both branches, and also when the region is reset as a whole. It starts at -1 too, in line with provinceId and cityId.

When no row matches, the method returns 0. I pass that to the picker explicitly rather than skipping the call, because one pickerView serves all three levels and could otherwise hold on to a row set for the previous one. A province at row 12 should not make an untouched city list open at row 12. The row has to be set after setPicker, once the new list is in place, and before show.

Callers notice nothing in the interface. The parent sign-up presenter constructs this class, calls setData and passes area responses to onAreaListLoaded, and none of those signatures move. What is stored in data when a row or date is confirmed is also untouched: only the starting position of the wheel differs, and cancelling a picker still leaves the form as it was.

Tests should pin the birthday reading first: a normal date, an empty label, an impossible day such as 31 February, a date on each end of the range, and one just outside it. The end days matter most, because the time-of-day problem would otherwise surface only there and would look random.

For areas, a test should restore a region with a county id, load a county list containing it, and check the selected row; then choose a different city and check that countyId is back to -1 and the next county list starts at row 0. Loading a province list with a match deep in it, followed by a city list without any match, should also show that no row carries over between levels. How the wheel itself renders the selected row is the picker library's business, and a quick look on a device is enough for that.

@@ -39,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NameInfoPresenter extends BaseSignPresenter<SignForExamNameInfoView, StudentData, ExamSignPresenter> {
+    /**
+     * Year, month and day in that order with any separators between them, e.g. 1995-03-12 or
+     * 1995/3/12. The separators are required, so a text with only a year and a month never matches.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     private OptionsPickerView genderPicker;
     private TimePickerView birthdayPicker;
     /**
@@ -64,7 +71,11 @@
      */
     int provinceId = -1;
     int cityId = -1;
-    int countyId;
+    /**
+     * -1 means no county is selected yet; a province or city change resets it, so the county list
+     * opens on an earlier choice only while the form still shows that choice.
+     */
+    int countyId = -1;
 
     public NameInfoPresenter(Context context, ExamSignPresenter presenter, SignForExamNameInfoView view) {
         super(context, presenter, view);
@@ -391,13 +402,46 @@
             birthdayPicker = builder.build();
             birthdayPicker.setDate(startCalendar);
         }
-        // Opening again while the picker is visible does nothing; otherwise the wheel is reset to
-        // the same start date each time rather than to the previous choice.
+        // Opening again while the picker is visible does nothing; otherwise the wheel opens on the
+        // birthday shown in the form, or on a fixed start date when there is no usable one.
         if (!birthdayPicker.isShowing()) {
-            startCalendar.set(2000, 1, 1);
-            birthdayPicker.setDate(startCalendar);
+            Calendar shownBirthday = readShownBirthday(selectedCalendar, endCalendar);
+            if (shownBirthday != null) {
+                birthdayPicker.setDate(shownBirthday);
+            } else {
+                startCalendar.set(2000, 1, 1);
+                birthdayPicker.setDate(startCalendar);
+            }
             birthdayPicker.show();
         }
+    }
+
+    /**
+     * Reads the birthday label back into a calendar, so that a birthday restored from the profile
+     * counts as well as one picked here. Returns null when the label is empty or unreadable, names
+     * a day that does not exist, or lies outside the given range.
+     */
+    private Calendar readShownBirthday(Calendar rangeStart, Calendar rangeEnd) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(view.mBirthdayTxt.getText().toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // Cloned from the lower bound to share its time of day; with a later time of day, a
+        // birthday on the last selectable day would count as after the range.
+        Calendar birthday = (Calendar) rangeStart.clone();
+        birthday.set(year, month, day);
+        // Calendar rolls an impossible date over, e.g. February 31 into March, so a changed month
+        // or day means the text was not a real date.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (birthday.before(rangeStart) || birthday.after(rangeEnd)) {
+            return null;
+        }
+        return birthday;
     }
 
     private void showAreaPicker(Area.AreaInfo[] list) {
@@ -426,6 +470,8 @@
                         view.mCityTxt.setText(null);
                         view.mAreaTxt.setText(null);
                         cityId = -1;
+                        // The old county must not be preselected once its label is cleared.
+                        countyId = -1;
                     }
                     data.province = areaInfo.areaName;
                     data.provinceId = areaInfo.id;
@@ -434,6 +480,7 @@
                 } else if ("city".equals(pickLevel)) {
                     // Likewise, choosing a different city clears only the county.
                     if (cityId != areaInfo.id) {
+                        countyId = -1;
                         data.county = null;
                         view.mAreaTxt.setText(null);
                     }
@@ -457,7 +504,37 @@
             pickerView = builder.build();
         }
         pickerView.setPicker(areaItems);
+        // Always set, even to row 0, so a row selected for one level never carries over to the
+        // list of another.
+        pickerView.setSelectOptions(findSelectedAreaRow());
         pickerView.show();
+    }
+
+    /**
+     * The id currently chosen at the level being picked, or -1 when that level has no choice yet.
+     */
+    private int getSelectedAreaId() {
+        if ("province".equals(pickLevel)) {
+            return provinceId;
+        } else if ("city".equals(pickLevel)) {
+            return cityId;
+        } else {
+            return countyId;
+        }
+    }
+
+    /**
+     * Row of the current choice within areaItems; the first row when nothing is chosen or the
+     * chosen area is not in the list just loaded.
+     */
+    private int findSelectedAreaRow() {
+        int selectedId = getSelectedAreaId();
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (areaItems.get(i).area.id == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -546,20 +623,22 @@
 
     /**
      * Resets all area state when the exam info has no region or the parent asks for a refresh.
-     * Otherwise it restores the province and city ids, so the city and county clicks are allowed,
-     * and sets each label only if its name is non-empty.
+     * Otherwise it restores the province, city and county ids, so the city and county clicks are
+     * allowed and each area list opens on the saved row, and sets each label only if its name is
+     * non-empty.
      */
     private void fillArea() {
         if (presenter.getExamInfo().region == null || presenter.needRefresh) {
             provinceId = -1;
             cityId = -1;
+            countyId = -1;
             view.mProvinceTxt.setText(null);
             view.mCityTxt.setText(null);
             view.mAreaTxt.setText(null);
         } else {
             provinceId = presenter.getExamInfo().region.provinceid;
             cityId = presenter.getExamInfo().region.cityId;
-            int regionCountyId = presenter.getExamInfo().region.countyid;
+            countyId = presenter.getExamInfo().region.countyid;
             if (!TextUtils.isEmpty(presenter.getExamInfo().region.province)) {
                 view.mProvinceTxt.setText(presenter.getExamInfo().region.province);
             }
